The equality and hash code of VAppConfigSpec are much harder to read than the rules they implement. The same null-or-equal test is written out for every field, constant true terms sit among the conditions, and the entity config entries are walked through reflection although their type is known. Anyone adding a field has to copy this noise correctly in both methods. We want each rule stated once and both methods readable at a glance. Results must not change: the same objects stay equal, and every hash value stays what it is today.

The equals method here does a simple job in a roundabout way. It rejects null, rejects a different class, works out a local `_equals` from annotation and instanceUuid, and then returns the superclass answer combined with that local and an array comparison. The rule for each string is that both sides are null, or the left one is non-null and equals the right one. That rule is spelled in full for each of them, with the wrapping falling in the middle of the expressions.

There is also plain residue. `_equals = true &&` and the later `&& true &&` contribute nothing to any outcome, and the local exists only to carry a value a few lines down to the return. The null test wrapped around `java.util.Arrays.equals` is redundant as well: that method already answers true for two null arrays and false when only one is null, which the comment just above the return says in words.

The hashCode method repeats the pattern in its own form. Annotation and instanceUuid each get a three-line block that adds the hash when the value is present. The entries of entityConfig are read through `java.lang.reflect.Array`, asking for the length on each pass and fetching each element as a plain Object, and each element is then tested for being an array itself. The array is declared with element type VAppEntityConfigInfo, so no element can be an array, and that test can never exclude anything.

None of this is a wrong result, so I treat it strictly as a simplification. The cost is in maintenance: a new field means copying a two-line condition with five references to the field or its getter into one method and a guarded block into the other. A slip in such a copy, say comparing with the wrong getter, is easy to miss in the present layout.

I want two small private static helpers, one saying when two values count as the same and one saying what a value adds to the hash. `sameValue` returns whether the second is null when the first is null, and otherwise asks the first with equals. `hashOf` gives 0 for null and the value's own hashCode otherwise. Those are exactly the rules now written out by hand, including which side receives the equals call.

The standard library has `java.util.Objects` with the same two operations, and it is the obvious alternative. It arrived with Java 7, though, and nothing in these methods needs a platform that recent. I would have to check the build's target level before leaning on it, and a readability cleanup is a poor reason to raise that level. Two one-line private methods avoid the question and can be swapped out later without anyone noticing. `Arrays.hashCode` would be tempting for the entries, but it is order-sensitive and multiplies as it goes, so it would change the hash values; the sum has to stay.

For equals, the null check can join the class check in one condition, with null tested first so that `obj.getClass()` is never reached on a null argument. The comment about exact class matching stays correct above it. After the cast, a single return can list the superclass comparison, annotation, instanceUuid and entityConfig. The superclass method is still always called once the class check passes. The one shift is that the string comparisons now run after it, and only if it answers true; since all the parts are joined by a logical and, the result is the same.

Take two specs of this class whose superclass state matches, both with annotation "a", the first with a null instanceUuid and the second with "b", and null arrays on both sides. Today the annotation part is true and the instanceUuid part is false, because neither the both-null branch nor the non-null branch holds, so `_equals` is false and so is the result. With the new lines, `sameValue` on null and "b" checks whether "b" is null, gets false, and the return is false. If both instanceUuid values are null, both forms move on to the arrays, and two null arrays give true.

For the hash, take annotation "a", instanceUuid "b", and an entityConfig holding null followed by one entry whose hash is 5. If the superclass contributes h, the present loop skips the null and adds 5, then the strings add 97 and 98, giving h + 200. The new loop adds 0 for the null and 5 for the entry, and the two `hashOf` calls add the same 97 and 98, so the total is again h + 200. Reversing the two entries changes nothing in either form, since it is still a sum.

The outer null test on the array has to remain in hashCode, because a for-each loop over a null array throws. Inside it, an empty array contributes nothing, as now, so a null and an empty array still hash alike while equals tells them apart. That is permitted, and I leave it alone. The comment inside the loop needs one correction: it mentions nested arrays, which no longer have any check to describe, while the remark on null entries and on order remains true and stays.

Callers should see no difference. The serializer reads the bean through its getters and the deserializer creates it and fills it through setters, and neither signature nor behaviour of those is involved. The helpers are private and static, so they add nothing to the bean's public surface. I keep the getters in the places where both methods use them now, in case some subclass overrides one, which is probably rare but costs nothing to respect.

Tests should pin the behaviour rather than the shape. For equals I would cover null, an instance of a subclass, each string null on one side, on the other and on both, and arrays that are both null, null on one side only, and equal in content but reordered. For hashCode I would check that a null entry does not throw or alter the sum, that reordered entries keep the same hash, and that setting annotation raises the hash by exactly the string's own value with integer wraparound.

@@ -86,48 +86,46 @@
 	}
 
 	public boolean equals(Object obj) {
-		if (obj == null)
-			return false;
 		// Classes must match exactly, so a subclass instance is never equal to a plain
 		// VAppConfigSpec.
-		if (obj.getClass() != this.getClass()) {
+		if (obj == null || obj.getClass() != this.getClass()) {
 			return false;
 		}
 		VAppConfigSpec other = (VAppConfigSpec) obj;
-		boolean _equals;
-		_equals = true &&
-
-		((this.annotation == null && other.getAnnotation() == null) || (this.annotation != null && this.annotation
-				.equals(other.getAnnotation())))
-				&& ((this.instanceUuid == null && other.getInstanceUuid() == null) || (this.instanceUuid != null && this.instanceUuid
-						.equals(other.getInstanceUuid())));
 		// Arrays.equals compares elements pairwise and in order. A null array is equal only to a
 		// null array.
-		return super.equals(obj) && _equals && true && ((this.entityConfig == null && other.getEntityConfig() == null) || (this.entityConfig != null && java.util.Arrays
-				.equals(this.entityConfig, other.getEntityConfig())));
+		return super.equals(obj)
+				&& sameValue(this.annotation, other.getAnnotation())
+				&& sameValue(this.instanceUuid, other.getInstanceUuid())
+				&& java.util.Arrays.equals(this.entityConfig, other.getEntityConfig());
 	}
 
 	public int hashCode() {
 		int _hashCode = super.hashCode();
 		if (getEntityConfig() != null) {
-			for (int i = 0; i < java.lang.reflect.Array
-					.getLength(getEntityConfig()); i++) {
-				java.lang.Object obj = java.lang.reflect.Array.get(
-						getEntityConfig(), i);
+			for (VAppEntityConfigInfo entry : getEntityConfig()) {
 				// Element hashes are summed, so entries in a different order give the same hash.
-				// Null entries and nested arrays add nothing.
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
-				}
+				// Null entries add nothing.
+				_hashCode += hashOf(entry);
 			}
 		}
-		if (getAnnotation() != null) {
-			_hashCode += getAnnotation().hashCode();
-		}
-		if (getInstanceUuid() != null) {
-			_hashCode += getInstanceUuid().hashCode();
-		}
+		_hashCode += hashOf(getAnnotation());
+		_hashCode += hashOf(getInstanceUuid());
 		return _hashCode;
+	}
+
+	/**
+	 * Two values are the same when both are null, or when the first one equals the second.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Gets the amount that one value adds to the hash code. A null value adds nothing.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 
